Phone numbers are shown in two different styles depending on which label you look at. The number label of a call is formatted as an extension, but the same number inside a caller name such as "Alice (1234)" or "Unknown caller (1234)" appears raw. The local number is always shown raw, so the call info puts a raw local number next to a formatted remote one. When a caller's name is already the formatted number, it is shown again in parentheses. Every phone number the UI shows for a line should use the same extension format, and a name should not repeat its own number.

Today `lineRemoteNumber` passes a non-empty remote number through `ExtensionFormat.getExtension` before showing it. The other helpers that put numbers on screen do not. `lineLongRemoteName` and `lineCommonRemoteName` both append `" (" + nr + ")"` with the raw `getRemoteNr()` value. `lineLocalNumber` returns `getLocalNr()` unchanged, and its comment says so on purpose. The number label of the status ribbon therefore uses one style, while the transfer menu entries, the popup line selectors and the call info text use another. The call info panel appends `lineLocalNumber` and `lineRemoteNumber` into the same text, so the two styles end up side by side.

There is a second effect in `lineLongRemoteName`. It skips the parenthesised number only when `name.equals(nr)`, and it compares against the raw number. If the remote name a line reports is already the formatted form of its number, that test fails, and the label shows the same number twice in two spellings.

I want one small private helper that turns a raw number into its display form. For a null or empty input it returns null, so each caller keeps its own fallback. Otherwise it returns `ExtensionFormat.getExtension(nr)`. `lineLongRemoteName`, `lineCommonRemoteName` and `lineLocalNumber` then all go through it. I considered routing `lineRemoteNumber` through the helper as well, but I leave it as it is. If `getExtension` ever returned null for a non-empty input, the helper would make `lineRemoteNumber` show "unknownNumber" where it shows the formatter's result today. That is a behaviour change nobody asked for. The name-or-number helpers need no change of their own: `lineRemoteNameOrNumber` already falls back to the formatted remote number, and `lineLocalNameOrNumber` picks up the formatting through `lineLocalNumber`, which keeps them as twins.

In `lineLongRemoteName` the suffix is now skipped when the name equals either the raw number or the formatted one. The raw comparison stays so that a name that equals the raw number is still not repeated, exactly as before. A null result from the helper means no suffix, the same as an empty number today. `lineCommonRemoteName` loses its separate `nr` variable. It asks the helper for the shown form and appends it only when the remote name is missing, so its rule of "number only for unnamed lines" stays.

An example: name "Alice" with remote number "1234". Today `lineLongRemoteName` gives "Alice (1234)". With the new lines it gives "Alice (", then whatever `getExtension("1234")` yields, then ")". When the formatter leaves "1234" alone, that is the same text as before. Another example: the remote name is F, where F is the formatted form of the raw number "1234" and differs from it. Today the result is "F (1234)". With the new lines it is just "F", because the name equals the formatted number.

Edge cases. For a conference line, `lineRemoteName` gives the conference label, and a remote number, if present, is still appended, now formatted. Listen-in lines behave in `lineLongRemoteName` as they do today: the number is appended there even though `lineRemoteNumber` returns an empty string for them. Aligning that is a separate question I leave alone. `lineLocalNumber` still returns "" for conference lines and "unknownNumber" for a missing number. It also now falls back to "unknownNumber" if the formatter yields null for a non-empty number. That seems the right thing to show rather than a null label.

Callers need no code changes. Every use of the three changed helpers passes a `Line` and takes a `String`, and only the text changes. The comments on `lineLongRemoteName`, `lineCommonRemoteName` and `lineLocalNumber` describe raw numbers or concrete "(1234)" outputs. They become false, so I rewrite them to say the number is shown as `ExtensionFormat.getExtension` formats it.

A test should pin down several things. A named line with a number gets the formatted number in parentheses from `lineLongRemoteName`. No suffix appears when the name equals the raw number or the formatted number. An unnamed line gets the unknown-caller label plus the formatted number from `lineCommonRemoteName`. A named line gets only the name. `lineLocalNumber` returns the formatted local number, "" for a conference and "unknownNumber" for an empty number.

@@ -62,36 +62,38 @@
     }
 
     /**
-     * The remote number is appended in parentheses unless it is empty or equal to the name. For
-     * example, name "Alice" and number "1234" give "Alice (1234)".
+     * The remote number is appended in parentheses, formatted as lineRemoteNumber shows it, unless
+     * it is empty or the name already equals the raw or the formatted number. For example, name
+     * "Alice" and number "1234" give "Alice (" followed by the formatted number and ")".
      */
     public static String lineLongRemoteName(Line line) {
         String name = lineRemoteName(line);
         String nr = line.getRemoteNr();
-
-        if (nr != null && nr.length() > 0 && !name.equals(nr)) {
-            name += " (" + nr + ")";
+        String shown = displayNumber(nr);
+
+        if (shown != null && !name.equals(nr) && !name.equals(shown)) {
+            name += " (" + shown + ")";
         }
         return name;
     }
 
     /**
      * Unlike lineLongRemoteName, the number is added only when the line has no remote name. A
-     * named line returns just the name, while an unnamed line with number "1234" returns the
-     * unknown-caller label (with any index suffix) followed by " (1234)".
+     * named line returns just the name, while an unnamed line with a number returns the
+     * unknown-caller label (with any index suffix) followed by the number in parentheses,
+     * formatted as lineRemoteNumber shows it.
      */
     public static String lineCommonRemoteName(Line line) {
         if (line.isConference()) {
             return XccLocale.getString("conference");
         }
         String name = line.getRemoteName();
-        String nr;
 
         if (name == null || name.length() == 0) {
-            nr = line.getRemoteNr();
-
-            if (nr != null && nr.length() > 0) {
-                return lineRemoteName(line) + " (" + nr + ")";
+            String shown = displayNumber(line.getRemoteNr());
+
+            if (shown != null) {
+                return lineRemoteName(line) + " (" + shown + ")";
             }
         }
         return lineRemoteName(line);
@@ -113,18 +115,29 @@
     }
 
     /**
-     * The local number is returned unformatted, unlike lineRemoteNumber. Only conference lines,
-     * not listen-in lines, give an empty string here.
+     * The local number is passed through ExtensionFormat.getExtension, like lineRemoteNumber. Only
+     * conference lines, not listen-in lines, give an empty string here.
      */
     public static final String lineLocalNumber(Line line) {
         if (line.isConference()) {
             return "";
         }
-        String nr = line.getLocalNr();
-        if (nr != null && nr.length() > 0) {
+        String nr = displayNumber(line.getLocalNr());
+        if (nr != null) {
             return nr;
         }
         return XccLocale.getString("unknownNumber");
+    }
+
+    /**
+     * Formats a raw phone number for display the same way lineRemoteNumber does. Returns null when
+     * the number is null or empty, so callers can fall back to their own text.
+     */
+    private static String displayNumber(String nr) {
+        if (nr == null || nr.length() == 0) {
+            return null;
+        }
+        return ExtensionFormat.getExtension(nr);
     }
 
     /**
